The follower and following list queries pass the paging start and page size to the server unchecked. A negative start or a page size below one produces a malformed or empty request, and the list probably looks finished. Out-of-range paging values should be corrected before the request goes out.

All four follower/following queries go through the private getProfiles helper. It reads the event's PagingFilter and hands paging.getStart() and paging.getPageSize() straight to service.getProfiles next to the filter map. Its comment says the values "go straight into the query", and nothing checks their range. If the paging state on an event drifts, for example an offset computed as one page back from the first page, or a page size that was never set and stays 0, the server gets a query it either rejects or answers with nothing. The list screens probably treat an empty page as the end of the data, so the user just sees a short or empty list with no error.

I want to correct the values at this single point. Every list query already funnels through getProfiles, so there is no need to touch each caller or each event type. A negative start becomes 0 and a page size below 1 becomes 1. Two constants next to the fields name those lower bounds. I'm not changing PagingFilter itself, because other code probably relies on its current behaviour. Throwing an exception instead would turn a recoverable paging slip into a crash on the UI path.

Using Math.max keeps the argument types the service already accepts. The result has the same numeric type as getStart()/getPageSize(), and if those return a wider or boxed type, the int bound simply widens or the result autoboxes. Values already in range go through unchanged, so a start of 40 with a page size of 20 still requests exactly 40 and 20. The non-null expectation on the PagingFilter stays as it is, and I'll update the comment to describe the new bounds. A test should pin the clamping at each boundary: start -1 and 0, page size 0 and 1.

Concretely, an event with start -20 and page size 20 sends start -20 today and will send 0 with page size 20. An event with start 0 and page size 0 sends a page size of 0 today and will send 1, so the request asks for at least one profile. The filter map, the followingId/followedById values stored on the events, and the callback wiring stay exactly as they are.

@@ -45,6 +45,13 @@
     ProfileService service;
     AlladorBus bus;
 
+    /**
+     * Lowest start and page size sent with a list query; smaller values from a PagingFilter are
+     * raised to these bounds.
+     */
+    private static final int MIN_START = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
     public ProfileProvider(ProfileService service, AlladorBus bus) {
         this.service = service;
         this.bus = bus;
@@ -88,12 +95,15 @@
     }
 
     /**
-     * Expects the event to carry a non-null PagingFilter, whose start and page size go straight
-     * into the query alongside the filter map.
+     * Expects the event to carry a non-null PagingFilter. Its start and page size go into the
+     * query alongside the filter map, raised to MIN_START and MIN_PAGE_SIZE when they fall below
+     * them, so a bad paging state cannot produce an invalid or empty request.
      */
     private void getProfiles(ApiFilter filter, AbsGetProfilesEvent event) {
         PagingFilter paging = event.getPagingFilter();
-        Call<ProfileDTOList> call = service.getProfiles(filter.getFilterMap(), paging.getStart(), paging.getPageSize());
+        Call<ProfileDTOList> call = service.getProfiles(filter.getFilterMap(),
+                Math.max(MIN_START, paging.getStart()),
+                Math.max(MIN_PAGE_SIZE, paging.getPageSize()));
         call.enqueue(new NetworkEventCallback<ProfileDTOList>(bus, event));
     }
 
